The serializer for the tracking statuses model spells out the same facts about its one element in several places. The position of statuses, its bit in the presence mask, the end-of-input index and the way the list serializer is built are bare literals or repeated expressions across listing, writing and reading. Nothing ties them together, so extending the model means finding every copy, and a missed one would make the two directions disagree. Rework the class so each fact is stated once and the read loop is easy to extend. Wire format, results and exceptions must stay exactly as they are.

The class handles a structure with one element, statuses, and three methods need to agree on how that element is treated. The method a returns the child serializers, c writes the list and n reads it back. Each of them builds its own new Ke.d_2(TrackingNumberStatusModelSerializer.INSTANCE, 0), and both c and n carry a literal 0 as the element index. In n that same 0 appears once in the comparison and again in the call to m, while the mask gets a literal 1 and the loop ends on a literal -1.

None of this is wrong today, because all the copies agree. The weakness is that the agreement is accidental. The 0 passed as the second argument to Ke.d_2 looks just like the 0 used as the element index, though they are separate arguments to separate calls. If somebody changes the item serializer in c and forgets n, the code still compiles and the mismatch only shows when data is read. The same goes for the mask bit, whose relation to the index is not written down anywhere.

The reading loop adds to the awkwardness. It runs on a flag called z, keeps its mask in i and its list in an Object called obj, and decides between finishing, failing and decoding in one if chain where the unknown index sits in the middle, expressed as "not 0". A second element would force that chain to be turned around before it could grow. I want a shape where a known index is a case and everything else falls to a default that throws.

So I introduce three private constants: STATUSES_INDEX, STATUSES_SEEN, defined as 1 << STATUSES_INDEX, and DECODE_DONE. They are compile-time constants, which lets STATUSES_INDEX serve as a case label and also means their position among the static fields cannot upset initialization. STATUSES_SEEN evaluates to 1, and that value matters: the model class checks its seen flags against 1 together with this descriptor, so the bit must not move.

For the list serializer I choose a small private method, statusesSerializer, rather than a static field. A field would also state the construction once, but it would share one Ke.d_2 between all calls and would touch TrackingNumberStatusModelSerializer while this class is still initializing. Neither is probably harmful, but I would have to check both, and nothing here needs it. The method returns a fresh wrapper per call, which is what the three expressions do now. Its return type is Ke.d_2 itself, so it fits the array in a and the calls to y and m just as the inline expression does.

The loop becomes a for that reads an index with p, stops on DECODE_DONE and switches on the value. Take the index sequence 0, -1. At present obj receives the decoded list, i becomes 1, z turns false, and the model is built from 1 and the list. In the new form statuses receives the list, seenFlags becomes 1, the next read ends the loop, and the constructor gets the same two arguments. The number of calls to p is two in both forms, so the decoder is consumed identically.

The edge cases follow the same pattern. If the first index is -1, the constructor is still handed 0 and null, and judging a missing element stays its business. If index 0 arrives twice, the earlier list is still passed back into m and replaced by the result. If index 3 arrives, He.o_2 is still thrown with 3, before a is called on the structure. The one shift is that the cast to List happens right after each decode instead of once in the constructor call; a list wrapper should yield a list, so I expect no difference there.

I leave the registration of the name in the static block alone, including the "statuses" string, because that is part of the format. A comment on STATUSES_INDEX says that it follows the registration order, since the compiler cannot enforce that. The comment at the top of the class describes the reading in terms of index 0, obj and bit 1, so it has to be reworded to match the new names.

A test should pin the behaviour from outside. A model with two statuses written by c and read by n should come back with both in order, and the output should equal what is written today. With a stub decoder I would check the sequences 0, -1 and 0, 0, -1, then an immediate -1, then an unknown index such as 3 and the He.o_2 it provokes.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads TrackingNumbersStatusesModel as a structure with a single element, statuses. It
  * is a list whose items go through TrackingNumberStatusModelSerializer.INSTANCE inside a Ke.d_2
- * wrapper. c writes that list at index 0 between beginStructure and composeHelpers.a. n loops
- * until index -1, decodes index 0 into obj, sets bit 1 of the mask, and then builds the model from
- * the mask and the list.
+ * wrapper, which statusesSerializer builds for a, c and n alike. c writes that list at
+ * STATUSES_INDEX between beginStructure and composeHelpers.a. n loops until DECODE_DONE, decodes
+ * STATUSES_INDEX into statuses, sets STATUSES_SEEN in the mask, and then builds the model from the
+ * mask and the list.
  */
 package app.model;
 
@@ -15,6 +16,13 @@
     public static final TrackingNumbersStatusesModelSerializer instance = new TrackingNumbersStatusesModelSerializer();
     public static final Ke.i0_2 descriptor;
 
+    // Position of statuses in the descriptor. It follows the order of registration below.
+    private static final int STATUSES_INDEX = 0;
+    // Bit that tells the model constructor that statuses was read.
+    private static final int STATUSES_SEEN = 1 << STATUSES_INDEX;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The element count of 1 matches the single name registered next.
         Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.TrackingNumbersStatusesModel", instance, 1);
@@ -24,7 +32,12 @@
 
     @Override
     public final He.b_2[] a() {
-        return new He.b_2[]{new Ke.d_2(TrackingNumberStatusModelSerializer.INSTANCE, 0)};
+        return new He.b_2[]{statusesSerializer()};
+    }
+
+    // The only place that decides how the statuses list is written and read.
+    private static Ke.d_2 statusesSerializer() {
+        return new Ke.d_2(TrackingNumberStatusModelSerializer.INSTANCE, 0);
     }
 
     @Override
@@ -38,7 +51,7 @@
         Fb.F_2.z(trackingNumbersStatusesModel, "value");
         Ke.i0_2 pluginGeneratedSerialDescriptor = descriptor;
         Je.b_2 composeHelpers = ComposableHelpers.beginStructure(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
-        ((V3.I2_2) composeHelpers).y(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(TrackingNumberStatusModelSerializer.INSTANCE, 0), trackingNumbersStatusesModel.statuses);
+        ((V3.I2_2) composeHelpers).y(pluginGeneratedSerialDescriptor, STATUSES_INDEX, statusesSerializer(), trackingNumbersStatusesModel.statuses);
         composeHelpers.a(pluginGeneratedSerialDescriptor);
     }
 
@@ -53,25 +66,23 @@
         Ke.i0_2 pluginGeneratedSerialDescriptor = descriptor;
         Je.a_2 beginStructure = decoder.c(pluginGeneratedSerialDescriptor);
         beginStructure.k();
-        boolean z = true;
-        int i = 0;
-        // If statuses never arrives, obj stays null and the mask stays 0 when both are passed to
-        // the constructor.
-        Object obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new He.o_2(decodeElementIndex);
-            } else {
-                // Each occurrence of index 0 passes the previous obj back in and replaces it with
-                // the result.
-                obj = beginStructure.m(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(TrackingNumberStatusModelSerializer.INSTANCE, 0), obj);
-                i |= 1;
+        int seenFlags = 0;
+        // If statuses never arrives, the list stays null and the mask stays 0 when both are passed
+        // to the constructor.
+        List statuses = null;
+        for (int index = beginStructure.p(pluginGeneratedSerialDescriptor); index != DECODE_DONE; index = beginStructure.p(pluginGeneratedSerialDescriptor)) {
+            switch (index) {
+                case STATUSES_INDEX:
+                    // Each occurrence passes the previous list back in and replaces it with the
+                    // result.
+                    statuses = (List) beginStructure.m(pluginGeneratedSerialDescriptor, STATUSES_INDEX, statusesSerializer(), statuses);
+                    seenFlags |= STATUSES_SEEN;
+                    break;
+                default:
+                    throw new He.o_2(index);
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
-        return new TrackingNumbersStatusesModel(i, (List) obj);
+        return new TrackingNumbersStatusesModel(seenFlags, statuses);
     }
 }
